When a permission term is filtered because the type is unsupported, the permission is already granted, or the request count is too low, the warnings never say which permission was involved. The count warning also omits both numbers. Both logs should identify the permission type or name, and the count warning should show the recorded and required counts, with a missing count distinguishable from zero. Filtering results must stay the same.

The three checks I care about each write a fixed sentence to `promoEvalLogger` and to `logger`. The unsupported-type check does not mention `type`, although that value decided the outcome. The already-granted check knows the permission name in `s` but only says that the user already has permission. The request count check compares `count` with the scope count and prints neither. Someone debugging a promotion with several permission terms therefore cannot tell from these warnings which term failed. For the count check, they also cannot tell how far the user was from the bound.

The count check hides one more distinction. It fails both when `permissionRequestCounts` has no entry for `s` and when the entry is too small. The comment above the lookup of `s` says that counts must be stored under the same permission name, so a missing entry may point to a key mismatch rather than to a user who has not been asked often enough. Printing a missing entry as 0 would blur exactly that case, so I print "none" for it and the number otherwise.

Take a scope count of 3 and suppose `s` is `android.permission.CAMERA`. With a recorded count of 2, both logs now say "Filtered as the request count lower bound was not reached." and nothing else. With the new message they end in "not reached: android.permission.CAMERA, recorded 2, required 3." With no entry, today's text is identical to the first case, whereas the new one reads "recorded none, required 3." A recorded 3 still passes this check and logs nothing, because the comparison remains strictly less than. I read the scope count once into a local so that the comparison and the message use the same value.

I keep each existing sentence and append the details after a colon, so a search for the wording up to the final full stop still finds it. Building the message once per branch and passing it to both loggers also keeps the two outputs from drifting apart. The alternative would be to pass the values as separate arguments, as the unsupported-type branch does with "T". However, that sentence has no placeholder for the argument, and "T" says nothing about the type being checked. I use `x` with a finished string there, as the other two branches already do. If either logger treats its text as a format string, a percent sign could matter, but permission names and type names probably never contain one. The strings are built only inside the failing branches, so a term that passes pays nothing for them.

The failure reasons, return values and order of the checks do not change. `DebugContextFactory2` constructs the evaluator from a logger and a context, and that keeps working. A test should pin down the debug logger text for an unsupported type, for a granted permission, and for counts of 2, 0 and no entry against a required 3, along with the reason added in each case. Any existing test that compares the full old sentences would need its expected text updated, which still has to be checked.

@@ -34,13 +34,11 @@
     // grant and count lookups.
     val type = targetingTerm.getScope().getType()
     if (!AndroidPermissions.isSupported(type)) {
-      promoEvalLogger.logWarning(
-        evalContext.promoContext,
-        "Filtered as this permission type is not supported on this version.")
+      val message = "Filtered as this permission type is not supported on this version: $type."
+      promoEvalLogger.logWarning(evalContext.promoContext, message)
       logger
         .m()
-        .A(
-          "Filtered as this permission type is not supported on this version.", "T")
+        .x(message)
       targetingFailedReasons.add(TargetingFailedReason.TARGETING_FAILED_REASON_INCOMPATIBLE_ANDROID_OR_APP_SDK)
       return false
     }
@@ -84,10 +82,11 @@
     // under the same permission name.
     val s = AndroidPermissions.getPermissionName(type)
     if (SdkUtils.hasPermission(context, s)) {
-      promoEvalLogger.logWarning(evalContext.promoContext, "Filtered as user already has permission.")
+      val message = "Filtered as user already has permission: $s."
+      promoEvalLogger.logWarning(evalContext.promoContext, message)
       logger
         .m()
-        .x("Filtered as user already has permission.")
+        .x(message)
       targetingFailedReasons.add(TargetingFailedReason.TARGETING_FAILED_REASON_PERMISSION_ALREADY_GRANTED)
       return false
     }
@@ -95,16 +94,18 @@
     // A scope count of zero or less disables this rule. Otherwise the recorded count must be at
     // least the scope count. With a scope count of 3, a recorded 2 or no entry fails, while 3 or
     // more passes.
-    if (targetingTerm.getScope().getCount() > 0) {
+    val requiredCount = targetingTerm.getScope().getCount()
+    if (requiredCount > 0) {
       val count = evalContext.permissionRequestCounts.get(s)
-      if (count == null || count < targetingTerm.getScope().getCount()) {
-        promoEvalLogger.logWarning(
-          evalContext.promoContext, "Filtered as the request count lower bound was not reached.")
+      if (count == null || count < requiredCount) {
+        // A missing entry is logged as "none" so that it can be told apart from a recorded zero.
+        val message =
+          "Filtered as the request count lower bound was not reached: $s, " +
+            "recorded ${count ?: "none"}, required $requiredCount."
+        promoEvalLogger.logWarning(evalContext.promoContext, message)
         logger
           .m()
-          .x(
-            "Filtered as the request count lower bound was not reached."
-              )
+          .x(message)
         targetingFailedReasons.add(TargetingFailedReason.TARGETING_FAILED_REASON_REQUEST_COUNT_BOUND_NOT_MET)
         return false
       }
